The details dialog tests barely check what the dialog's controls deliver for a photo. Rotating the paper preview is verified only through its orientation flag, so a preview that keeps painting the same picture would still pass. Share and Copy are pressed only for the transparent logo, never for an opaque JPEG. A wrong or mismatched photo summary would therefore go unnoticed. Please make the tests prove that turning the sheets changes what is drawn and that turning back restores it. They should also prove that Share and Copy give the same sensible summary for a photo. Every existing check must stay.

The photo test opens the dialog for a 600 × 300 JPEG, draws the paper preview once and counts pixels in the sheet border colour. After that it presses the rotate button and taps the preview itself, and both times it looks only at `sheetLandscape`. The single drawing is made before either turn, so nothing ties the flag to what a user would see on screen.

That matters because the flag is only the means. If `PaperFitView` flips `sheetLandscape` but paints from geometry it worked out earlier, the present assertions all hold. Suppose the preview starts with the flag at true. The button makes it false, which equals `!start`, and the tap makes it true, which equals `start`. The test is green even if all three states paint identical pixels.

The second gap is in Share and Copy. Both tests pick logo.png built from `cutoutPng` and compare the result with `logoSummary`, which is the strongest check possible for that file. No test presses either button with an opaque file. A summary that claims a transparent background for a JPEG, or a Copy that builds its text differently from Share for such a file, would slip past both.

For the preview I want to compare whole drawings. I take the pixels as the dialog opens, again after the rotate button, and once more after the tap. The second set has to differ from the first, and the third has to equal the first exactly. With the stale-geometry example above, the first and second arrays are equal, so the test now fails at the comparison after the button, where the fault is. With a preview that really turns, an upright and a sideways sheet outline inside the same 600 × 300 area land on different pixels, so the comparison passes.

A cheaper idea is to compare only the count of border pixels before and after. I reject it because the count is a poor witness: turning a rectangle without rescaling it keeps its perimeter, so two different drawings can give the same number. I do keep the existing threshold of more than 100 border pixels and apply it to the turned drawing too. Otherwise a preview that goes blank after rotation would count as different and pass.

Drawing three times calls for one helper that lays out the view, draws it on a bitmap and returns the pixels. The dialog's views get no layout in this test, so the 600 × 300 bounds have to be set by hand, and I set them before every drawing. If a turn asks for a new layout, the size still cannot drift between the drawings, and any difference in the arrays comes from the painting. The exact comparison on the way back is fair, since I see no reason for the same state at the same size to paint differently.

For the summaries I add one test on the same 600 × 300 photo. It presses Share, reads the text out of the chooser's inner intent, opens the row again, presses Copy and requires the clipboard to hold the same string. Reopening the row is deliberate: pressing an alert dialog's button normally dismisses it, so pressing a second button on the old object would test something no user can do. It does mean that tapping the row has to be available separately from picking the file, because picking again would probably bring a second row into the list.

I do not spell out the photo's full summary the way `logoSummary` does. The logo's line fixes the opening pattern of name, dash, format and pixel size, so I expect the photo's line to begin with "photo.jpg — JPEG, 600 × 300 px". How the rest words an assumed resolution or a missing alpha channel is not something these tests establish, and guessing it would pin a text I have not confirmed. The opening itself is an inference from the logo's pattern and still has to be checked against the summary code.

One more statement is safe to make about the photo: its summary must not contain "transparent background ✓". The same test class already expects the headline "NOT TRANSPARENT" for that very image, so a tick for transparency in the shared text would contradict the dialog the user has just read. Agreement between Share and Copy alone would not catch this, because both could carry the same wrong claim.

The steps for pressing Share and unwrapping the chooser would otherwise exist twice, and so would those for pressing Copy and reading the clipboard. I move each into a small helper that takes the dialog and returns what the button produced. The check that the started intent is `ACTION_CHOOSER` goes into the Share helper, so it now guards the photo as well as the logo. The logo tests keep their exact comparisons: action, "text/plain" and `logoSummary` for Share, and the clipboard text plus the "Summary copied" toast for Copy.

There is some order to respect. The helpers idle the main looper after each press, just as the tests do today, so the started activity and the clipboard are settled before they are read. In the new test Share comes first and its text is held in a local value before the row is tapped again. The clipboard is only read after Copy has been pressed, which means the equality cannot be met by the shared text alone.

The opening comment of the file says that Share and Copy must both produce the summary held in `logoSummary`. That stops being the whole truth once a photo is shared, so it has to say that the logo is held to that exact line and the photo to agreement between the two buttons. Nothing outside the tests needs to move. If the preview or the photo's summary turns out to be wrong, the failure will point at a real defect in the dialog, which is the purpose of the work.

@@ -2,7 +2,8 @@
  * Opens a Media row's details dialog by picking one file through the Files button and tapping its
  * row. It then checks the dialog's texts, its paper preview, and its Share and Copy buttons.
  * ShadowDialog returns the latest dialog, and the chooser and clipboard are read through
- * Robolectric shadows. Share and Copy must both produce the one-line summary held in logoSummary.
+ * Robolectric shadows. For the logo, Share and Copy must both produce the one-line summary held in
+ * logoSummary. For the photo, they must agree with each other.
  */
 package com.almetec.app.media
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import com.almetec.app.R
 import com.almetec.app.TestFiles
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,11 @@
     private fun openDetails(activity: Activity, name: String, bytes: ByteArray): AlertDialog {
         TestFiles.openMediaTab(activity)
         TestFiles.pick(activity, R.id.btnFiles, listOf(TestFiles.write(name, bytes)))
+        return tapRow(activity)
+    }
+
+    /** Taps the only row and returns the dialog that opens. */
+    private fun tapRow(activity: Activity): AlertDialog {
         // Tapping the row's item view opens the dialog.
         TestFiles.awaitRows(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
@@ -52,6 +60,34 @@
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Draws [sheets] and returns its pixels. Nothing lays out the dialog's views in this test, so
+     * the view is given 600 × 300 px each time before it is drawn.
+     */
+    private fun drawSheets(sheets: PaperFitView): IntArray {
+        sheets.layout(0, 0, 600, 300)
+        val drawn = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).also { sheets.draw(Canvas(it)) }
+        return IntArray(600 * 300).also { drawn.getPixels(it, 0, 600, 0, 0, 600, 300) }
+    }
+
+    /** Presses Share, the positive button, and returns the send intent inside the chooser. */
+    private fun pressShare(activity: Activity, dialog: AlertDialog): Intent {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Presses Copy, the neutral button, and returns the text on the clipboard. */
+    private fun pressCopy(activity: Activity, dialog: AlertDialog): String {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        ShadowLooper.idleMainLooper()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun tappingARowShowsItsDetailsAndTheSheetsTurn() {
@@ -69,42 +105,47 @@
 
         val sheets = d.findViewById<PaperFitView>(R.id.paperFit)!!
         assertEquals(View.VISIBLE, sheets.visibility)
-        // Nothing lays out the dialog's views in this test, so the view is given 600 × 300 px
-        // before it is drawn.
-        sheets.layout(0, 0, 600, 300)
-        val drawn = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).also { sheets.draw(Canvas(it)) }
+        val asOpened = drawSheets(sheets)
         val edge = ContextCompat.getColor(activity, R.color.sheet_border)
         // More than 100 pixels in the sheet border colour show that a sheet outline was drawn.
-        assertTrue(IntArray(600 * 300).also { drawn.getPixels(it, 0, 600, 0, 0, 600, 300) }.count { it == edge } > 100)
+        assertTrue(asOpened.count { it == edge } > 100)
         val start = sheets.sheetLandscape
         d.findViewById<View>(R.id.btnRotate)!!.performClick()
         // The rotate button and a tap on the view itself each flip the sheet's orientation.
         assertEquals(!start, sheets.sheetLandscape)
+        // The drawing has to turn with the flag, and still show a sheet outline.
+        val turned = drawSheets(sheets)
+        assertTrue(turned.count { it == edge } > 100)
+        assertFalse(asOpened.contentEquals(turned))
         sheets.performClick()
         assertEquals(start, sheets.sheetLandscape)
+        assertArrayEquals(asOpened, drawSheets(sheets))
     }
 
     @Test
     fun shareSendsTheSummaryThroughAChooser() {
         val activity = TestFiles.startApp()
-        // The positive button is Share.
-        openDetails(activity, "logo.png", TestFiles.cutoutPng()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = pressShare(activity, openDetails(activity, "logo.png", TestFiles.cutoutPng()))
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", logoSummary), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
     fun copyPutsTheSummaryOnTheClipboard() {
         val activity = TestFiles.startApp()
-        // The neutral button is Copy, which also shows a toast.
-        openDetails(activity, "logo.png", TestFiles.cutoutPng()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(logoSummary, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(logoSummary, pressCopy(activity, openDetails(activity, "logo.png", TestFiles.cutoutPng())))
+        // Copy also shows a toast.
         assertEquals("Summary copied", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun shareAndCopyAgreeOnAPhoto() {
+        val activity = TestFiles.startApp()
+        val details = openDetails(activity, "photo.jpg", TestFiles.jpeg(600, 300))
+        val shared = pressShare(activity, details).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.startsWith("photo.jpg — JPEG, 600 × 300 px"))
+        // The dialog calls this photo NOT TRANSPARENT, so its summary must not claim otherwise.
+        assertFalse(shared, shared.contains("transparent background ✓"))
+        // The row is tapped again, so Copy is pressed in a freshly opened dialog.
+        assertEquals(shared, pressCopy(activity, tapRow(activity)))
+    }
 }
